The message detail page shows at most nine receiver images. When a message carries more, the rest are dropped without any hint, so a user checking how an alarm was handled can neither open them nor tell that they exist.

Keep the short grid as the initial view, but below it show how many images are held back, as in "+3", and let a tap on that count bring up all of them. Once opened, the full set should stay open when the page content is rebuilt or the screen is rotated. Messages with nine images or fewer should look as they do now.

The limit sits at the top of `addImages`. It takes `images.subList(0, images.size.coerceAtMost(9))` and hands only that sub-list to `MessageImageAdapter`. The size of the full list is not used for anything else in the lines that build the grid, so nothing on the page reveals that the list was cut. The user sees a complete-looking grid and has no reason to suspect a tenth image.

Take a message with 12 receiver images. Today `displayImages` has 9 entries, the grid fills three rows of three, and images 10 to 12 are unreachable from this grid. With the change the same message still opens with 9 images, but a row reading "+3" follows the grid. Tapping it gives the grid all 12 images in four rows, and the row disappears because nothing is held back any more.

The boundary needs care. With exactly 9 images the sub-list and the full list have the same size, so the check `displayImages.size < images.size` is false and no row appears. With 10 images it is true and the row reads "+1". Short lists therefore look as they do now, and a "+0" can never be shown.

The simplest alternative is to remove the limit and always show everything. I decide against it because the existing comment states the maximum of nine as a deliberate choice, and a long grid would push the feedback quote and the completion footer far down the page. Keeping nine as the starting point respects that choice, while the extra images become available to anyone who wants them.

Another option is to draw the count over the ninth thumbnail, as many galleries do. That would have to happen inside `MessageImageAdapter`, and it would make the ninth image ambiguous, since a tap on it could mean either opening that image or expanding the grid. A separate row keeps every image tap meaning what it means today and leaves the adapter class alone.

For the row I reuse `addFooter`, which already inflates a text row and appends it to `content_layout`. It only has to return the inflated view so that a click listener can be attached. Callers that ignore the result are unaffected. The label is just a plus sign and a number, so it needs no new string resource and no translation. The row takes on the footer's styling, which is probably acceptable but worth a look on a device.

The row has to land directly below the grid. `addImages` adds the inflated grid view to `content_layout` before it configures the `RecyclerView`, so appending the row during that configuration places it right after the images. When it is tapped, the listener removes exactly that row. The view that `addFooter` returns is the one it passed to `addView`, so it is a direct child of `content_layout` and `removeView` works on it.

On a tap I give the `RecyclerView` a new adapter over the full list instead of calling `renderDetail` again. A full rebuild would throw away and recreate every row for the sake of one section, and it could disturb the scroll position. Both the initial and the expanded grid need the same click wiring, so I move that into `createImageAdapter` and neither case can drift from the other. The layout manager and the spacing decoration belong to the `RecyclerView` itself, so they carry over to the new adapter.

The index passed to `viewModel.onImageClick` stays meaningful. The collapsed list is a prefix of the full one, so position 4 refers to the same image in both states. What is new is that positions of 9 and above can now arrive. The view model probably opens a viewer over the complete list of receiver images, in which case these positions are valid, but that still has to be checked. The grid's layout also has to let it grow in height, which is probably the case since it already holds a varying number of rows.

The expanded state cannot live only in the adapter. `renderDetail` clears `content_layout` on each emission, so a repeated emission would bring back the short grid after the user had opened it. I therefore keep an `imagesExpanded` flag on the activity, and `addImages` reads it when choosing the list. The flag also has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back before the observers are registered. On a first launch `savedInstanceState` is null and the flag is false. A single flag is enough because the receiver images are the only image section that the documented order of `renderDetail` contains.

I leave out a way to collapse the grid again. It would need a second label, which a bare number cannot express, and the need described here is only to reach the hidden images. The comments on `addImages` and `renderDetail` do have to change, since the former says that only nine URLs are shown and the latter lists the sections in order. The launching side is untouched: the message list activity starts this page with the `messageDetail` extra, and `getMessageExtra` keeps reading it in the same way.

A test should launch the page with 9, 10 and 12 receiver images and check the adapter's item count and the presence and text of the row: none for 9, "+1" for 10 and "+3" for 12. It should then tap the row in the 12-image case and expect 12 items and no row. Two further cases matter, because they are what the flag exists for: emitting the detail again after expanding, and recreating the activity after expanding. Both should still show 12 items. A last case should tap the tenth image in the expanded grid and check that the view model receives that image together with index 9.

@@ -44,7 +44,13 @@
 
 class ServiceMessageDetailActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /** Number of receiver images shown until the user asks for the rest. */
+        private const val MAX_COLLAPSED_IMAGES = 9
+
+        /** Saved-state key of imagesExpanded. */
+        private const val STATE_IMAGES_EXPANDED = "imagesExpanded"
+    }
 
     private val viewModel by viewModels<ServiceMessageDetailViewModel>()
 
@@ -61,6 +67,12 @@
      * re-tint it on every scroll; it stays null until initViews runs.
      */
     private var navigationIcon: Drawable? = null
+
+    /**
+     * Becomes true once the user has opened the full image grid. It is kept here, and in the saved
+     * state, so that neither a rebuild by renderDetail nor a rotation collapses the grid again.
+     */
+    private var imagesExpanded = false
 
     /**
      * Yields null when the "messageDetail" extra is missing or is not a ServiceMessageBean, and
@@ -84,11 +96,19 @@
 
         setContentView(R.layout.activity_service_message_detail)
 
+        // Restored before the observers are registered, so the first render already uses it.
+        imagesExpanded = savedInstanceState?.getBoolean(STATE_IMAGES_EXPANDED) ?: false
+
         initViews()
         observeViewModel()
         // Called after the observers are registered, so the detail that loadDetail produces
         // reaches renderDetail.
         viewModel.loadDetail(getMessageExtra())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded)
     }
 
     private fun initViews() {
@@ -192,8 +212,12 @@
         }
     }
 
-    private fun addFooter(footer: String) {
-        layoutInflater.inflate(
+    /**
+     * Returns the row that was added to content_layout, so that a caller can make it clickable or
+     * remove it later.
+     */
+    private fun addFooter(footer: String): View {
+        return layoutInflater.inflate(
             R.layout.item_message_footer,
             findViewCached<LinearLayout>(R.id.content_layout)!!,
             false
@@ -256,12 +280,15 @@
     }
 
     /**
-     * Only the first nine URLs are shown, e.g. 12 images give 9. In a 3-column grid that is at
-     * most three rows, with spacing taken from message_image_spacing.
+     * Until the user expands the grid, only the first nine URLs are shown, e.g. 12 images give 9
+     * and a "+3" row below them. In a 3-column grid that is at most three rows, with spacing taken
+     * from message_image_spacing. Once expanded, all URLs are shown and there is no such row.
      */
     private fun addImages(images: List<String>) {
-        // 最多显示9张
-        val displayImages = images.subList(0, images.size.coerceAtMost(9))
+        // 默认最多显示9张，展开后显示全部
+        val displayImages =
+            if (imagesExpanded) images
+            else images.subList(0, images.size.coerceAtMost(MAX_COLLAPSED_IMAGES))
 
         layoutInflater.inflate(
             R.layout.item_message_images,
@@ -273,12 +300,11 @@
             view.findViewById<RecyclerView>(R.id.image_list).run {
                 layoutManager = GridLayoutManager(this@ServiceMessageDetailActivity, 3)
 
-                adapter = MessageImageAdapter(displayImages).apply {
-                    // A tap is handed to the view model with the image and its position in
-                    // displayImages, and any navigation comes back through routeEvent.
-                    setOnImageClickListener { image, index ->
-                        viewModel.onImageClick(image, index)
-                    }
+                adapter = createImageAdapter(displayImages)
+
+                // The grid is already in content_layout, so the row lands directly below it.
+                if (displayImages.size < images.size) {
+                    addShowAllRow(this, images)
                 }
 
                 addItemDecoration(
@@ -293,10 +319,33 @@
     }
 
     /**
+     * A tap is handed to the view model with the image and its position in the given list, and any
+     * navigation comes back through routeEvent. The collapsed list is a prefix of the full one, so
+     * a position means the same image in both.
+     */
+    private fun createImageAdapter(images: List<String>) = MessageImageAdapter(images).apply {
+        setOnImageClickListener { image, index ->
+            viewModel.onImageClick(image, index)
+        }
+    }
+
+    /**
+     * Appends a row with the number of images held back, e.g. "+3" for 12 images. A tap shows all
+     * images in imageList and removes the row.
+     */
+    private fun addShowAllRow(imageList: RecyclerView, images: List<String>) {
+        addFooter("+${images.size - MAX_COLLAPSED_IMAGES}").setOnClickListener { row ->
+            imagesExpanded = true
+            imageList.adapter = createImageAdapter(images)
+            findViewCached<LinearLayout>(R.id.content_layout)!!.removeView(row)
+        }
+    }
+
+    /**
      * Clears content_layout first so that a repeated emission does not duplicate rows. It then
-     * appends the title, properties, remark quote, dispatch footer, divider, receiver images,
-     * feedback quote and completion footer, in that order, skipping parts whose data is null or
-     * blank.
+     * appends the title, properties, remark quote, dispatch footer, divider, receiver images (with
+     * a "+N" row while some are held back), feedback quote and completion footer, in that order,
+     * skipping parts whose data is null or blank.
      */
     @SuppressLint("StringFormatInvalid")
     private fun renderDetail(detail: ServiceMessageDetail?) {
